The Steel Meter's maximum is always exactly the player's Doriki. There is no way to tune that relationship. A pack or server that wants a larger or smaller meter per point of Doriki cannot get one. Neither can one that wants low-Doriki players to start with a usable minimum. We want two adjustable settings: a scale applied to Doriki, and an optional floor for the resulting maximum. Both should be readable and changeable at runtime. With the defaults the meter must behave exactly as it does today, so existing worlds and balance are untouched.

Today updateMaxFromStats fetches the entity stats. When they exist, it calls setMaxSteelMeter with the Doriki value cast to float. When they are null, it leaves the max alone. Both getSteelMeterData, when it creates an entry, and tickMeter, on every tick, call this method. So the maximum tracks Doriki one-for-one, and that ratio is hard-coded. For balancing, that is the gap. A player with 5000 Doriki always has a 5000-point meter, and a fresh player with very little Doriki has an almost empty meter with nothing to lift it.

Since the max is derived in exactly one place, that method is where the tuning belongs. I will add two static settings to the helper: a Doriki ratio defaulting to 1.0f and a minimum max defaulting to 0f. Each gets a getter and a setter. The setters reject negative, NaN or infinite values with an IllegalArgumentException, because a NaN max would poison every later comparison in the abilities that check getSteelMeter() against a cost. The fields are volatile. A config reload may set them from a thread other than the one that ticks players, and a plain field could leave the tick reading a stale value indefinitely.

I considered scaling inside SteelMeterData, or post-processing the max in tickMeter. The helper is already the piece that maps stats to the meter. Putting the rule anywhere else would split it in two, and tickMeter is not the only path that seeds the max, since getSteelMeterData does too. Keeping it in updateMaxFromStats covers both paths with one rule. Because tickMeter refreshes the max every tick, a changed setting takes effect on the next tick with no cache flush.

The new computation reads each volatile once into a local. The max becomes (float) (stats.getDoriki() * ratio). The floor applies only when the configured minimum is strictly greater than zero and the scaled value is below it. With the defaults, the product is the Doriki value times exactly 1.0, which is the same number as today. The floor branch is never taken because the minimum is 0f. Even an odd negative Doriki value would pass through unchanged, as it does now. So the default behaviour is preserved exactly, not just approximately.

Some concrete values. With 5000 Doriki and defaults, the present lines give a max of 5000f and the new lines also give 5000f. With the ratio set to 0.5f, the new lines give 2500f. With 100 Doriki, ratio 1.0f and minimum 500f, the present lines give 100f and the new lines give 500f. With 800 Doriki and the same minimum, both give 800f, because the floor only raises the value and never lowers it.

The null-stats case stays as it is. When the capability is absent, neither setting is applied, and a new entry keeps whatever default max SteelMeterData itself uses. The existing comment says exactly that, so I keep it. I also update the method's doc comment to mention the ratio and the floor. I add a short paragraph to the class comment so the option is discoverable. Lowering the ratio can drop the max below the current meter value. Whether setMaxSteelMeter clamps the current value is up to SteelMeterData, and it probably does, but that still has to be checked. The helper does not try to second-guess it.

The settings are per-JVM statics. On a dedicated server the client's copy only affects the stats-seeded entry that syncFromServer creates before it overwrites it with the server's current and max. The meter sync packet already delivers the server's max, so the server's setting wins on the client without any protocol change. Nothing in the saved NBT changes either. Only the current meter is persisted through saveMeterData, and the max is recomputed from stats.

A test should pin down several cases. Defaults reproduce the raw Doriki value. A ratio of 0.5 halves it. A minimum raises a small max but leaves a larger one alone. Setting a negative or NaN ratio or minimum throws and leaves the previous value in place. A ratio change followed by one tickMeter call is reflected in the max.

@@ -18,6 +18,10 @@
  * Provides methods to get, tick, serialize/deserialize,
  * and sync Steel Meter data between server and client.
  * </p>
+ * <p>
+ * The maximum meter is derived from Doriki, multiplied by a configurable ratio
+ * and optionally raised to a configurable minimum. Defaults keep max equal to Doriki.
+ * </p>
  */
 public class SteelMeterHelper {
 
@@ -30,6 +34,16 @@
      * Client-side cache keyed by UUID, kept apart from the server-side cache above.
      */
     private static final Map<UUID, SteelMeterData> CLIENT_CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * Multiplier applied to Doriki when computing the max meter. Default 1.0 keeps max equal to Doriki.
+     */
+    private static volatile float dorikiRatio = 1.0F;
+
+    /**
+     * Lower bound for the computed max meter. Only applied when greater than zero.
+     */
+    private static volatile float minimumMax = 0.0F;
 
     private static Map<UUID, SteelMeterData> getMap(PlayerEntity player) {
         return player.field_70170_p.field_72995_K ? CLIENT_CACHE : CACHE;
@@ -106,6 +120,34 @@
     }
 
     /**
+     * Sets the multiplier applied to Doriki for the max meter. Must be finite and non-negative.
+     */
+    public static void setDorikiRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0.0F) {
+            throw new IllegalArgumentException("Doriki ratio must be finite and non-negative: " + ratio);
+        }
+        dorikiRatio = ratio;
+    }
+
+    public static float getDorikiRatio() {
+        return dorikiRatio;
+    }
+
+    /**
+     * Sets the lower bound for the max meter. Zero disables it. Must be finite and non-negative.
+     */
+    public static void setMinimumMax(float minimum) {
+        if (Float.isNaN(minimum) || Float.isInfinite(minimum) || minimum < 0.0F) {
+            throw new IllegalArgumentException("Minimum max must be finite and non-negative: " + minimum);
+        }
+        minimumMax = minimum;
+    }
+
+    public static float getMinimumMax() {
+        return minimumMax;
+    }
+
+    /**
      * Allows the client to sync its meter data with the server.
      */
     public static void syncFromServer(PlayerEntity player, float current, float max, long lastUse) {
@@ -115,14 +157,21 @@
     }
 
     /**
-     * Updates the max steel meter from Doriki.
+     * Updates the max steel meter from Doriki, scaled by the configured ratio and raised to the
+     * configured minimum when one is set.
      */
     private static void updateMaxFromStats(PlayerEntity player, SteelMeterData data) {
         final IEntityStats stats = EntityStatsCapability.get(player);
         // When stats are null the max is left unchanged, so a new entry keeps SteelMeterData's own
         // default max.
         if (stats != null) {
-            data.setMaxSteelMeter((float) stats.getDoriki());
+            final float ratio = dorikiRatio;
+            final float floor = minimumMax;
+            float max = (float) (stats.getDoriki() * ratio);
+            if (floor > 0.0F && max < floor) {
+                max = floor;
+            }
+            data.setMaxSteelMeter(max);
         }
     }
 }
